Destroying the web view and building it again loses settings made on the widget. The pull-to-refresh listener and the choice to allow or forbid pulling both vanish with the old view, so a screen that turned refreshing off gets it back in whatever state a new view starts with. Neither can be set while no view exists. If the view is destroyed in the middle of a page load, the progress overlay can also stay up and the widget keeps reporting that it is loading. Both settings should survive a rebuild, and destroying should end the loading state.

The widget lets its owner drop the web view with destroyWebView and get a new one from createWebView, while the widget itself, its title bar and its frame live on. Whoever holds the widget therefore expects that what they configured on it stays configured. For the two pull-to-refresh settings that is not so. Both setters pass their argument straight to wv and keep nothing, so the setting belongs to one particular view and disappears when destroyWebView sets wv to null.

The present comments admit this. The one in destroyWebView says that a listener or flag set earlier belonged to the old view and must be applied again, and the one in setRefreshable says that a rebuilt view starts with its own default. That puts the burden on every caller that rebuilds, and forgetting it fails quietly: nothing throws, pulling simply does the wrong thing. The widget outlives the views and is where both values are set, so it is the right place to hold them.

Take a caller that runs setRefreshable(false), then destroyWebView, then createWebView. Today the first call reaches the old view's setPullRefreshEnabled with false, and the new view never receives any such call, so it runs with whatever it starts with. With the value recorded, createWebView ends by calling setPullRefreshEnabled(false) on the new view, and the caller's choice holds. A listener passed to setOnRefreshListener goes the same way: lost today, handed to the new view afterwards.

I record the flag as a Boolean that starts as null, not as a primitive. A primitive would force me to pick a starting value and push it onto every view, including the first one built during construction. I would then be deciding the default for PullToRefreshWebView, which is that class's business. With null meaning that nobody has chosen, a widget whose owner never touches the flag behaves as it does now, both on the first build and on later ones.

The listener needs no such marker, because null already means that there is none. If a caller passes null to clear a listener while a view exists, the call still goes through to that view as today, and null is what gets recorded. A later rebuild then skips the listener, so the cleared one does not come back. A fresh view probably has no listener of its own, which makes skipping equivalent to setting null.

The other way I consider is to keep the old PullToRefreshWebView and replace only the inner page view, so that the outer settings never get lost. That would change what destroyWebView promises, since its comment says the refreshable wrapper becomes null as well, and it would depend on the framework being able to swap its content. Copying settings from the old view just before destroying it is another option, but it needs getters on the wrapper that I would have to confirm exist, and it does nothing for a value set between the two calls.

That in-between case deserves its own decision. After destroyWebView, wv is null, so either setter throws a NullPointerException today. Once the value is recorded there is no reason for that: the setter can store it and leave the rest to the next createWebView. So each setter writes its field first and forwards only when a view is there. This is part of making the setting belong to the widget, and I do not extend it to loadUrl, clearView or stopLoadWeb, which really do need a page to act on.

The restoring step sits inside the branch that builds a new view, after both clients are installed. Calling createWebView when a view already exists therefore applies nothing a second time, which is right because the setters have already reached that view. Placing it last also keeps the order that callers have now, where the settings arrive on a view that is fully assembled and attached. During construction both fields are still null, so the step does nothing there.

The second symptom has the same root: state tied to a view that is gone. The overlay and the pull header follow page loads, and destroyWebView calls stopLoadWeb, which stops the page and the refresh animation but does not itself take the overlay down. Suppose a page has started, so isLoading() returns true and the overlay is shown. If no finish callback gets through before the view is destroyed, the overlay stays over an empty frame and isLoading() goes on returning true. Calling stopLoading right after stopLoadWeb settles both at once.

I put that call in destroyWebView and not in stopLoadWeb, because stopLoadWeb is public and is also meaningful on a living view, whose client can still report the end of the load. Changing it would alter behaviour for callers who never destroy anything. If the finish callback does arrive during stopLoadWeb, stopLoading runs twice, which is harmless, since it only sets the loading state to finished again. I leave the page load listener alone: destroying sends it no extra notification, so its contract stays as it is.

Existing use keeps working. ProgressPagerActivity creates the widget, calls setRefreshable(false), sets a refresh listener and then loads a URL; a view exists at each of those points, so every call still reaches it immediately. Code that fetches the inner view through getWebView and configures it directly bypasses the record, and those settings still end with that view. I accept that, because the widget cannot know about them. The comments that tell callers to apply the settings again, and the one at the head of the class, become false and have to be corrected along with the behaviour.

Tests should pin down the rebuild first: set a listener and false, destroy, create, and check that the new view reports pulling as disabled and that a pull notifies the listener, using whatever the framework exposes for this. A second case sets both while no view exists and expects no exception and the same result after createWebView. A third clears the listener before rebuilding and expects it to stay cleared. The last calls startLoading, destroys the view, and expects isLoading() to be false with the overlay gone.

@@ -5,7 +5,9 @@
  * loads; an optional PageLoadListener is told at both points. A request to open a new window
  * stores its message in ProgressWebView's static webMessage and sends a local broadcast for
  * another component to act on. The web view can be dropped with destroyWebView and rebuilt with
- * createWebView, and each method that touches wv needs it to exist.
+ * createWebView. The refresh listener and the refreshable flag are recorded here and applied to
+ * each rebuilt view, so they may be set at any time; loadUrl, clearView and stopLoadWeb need wv
+ * to exist.
  */
 package com.rj.widget;
 
@@ -75,6 +77,18 @@
 	 * May stay null; the web client checks it before each call.
 	 */
 	private ProgressWebView.PageLoadListener pageLoadListener;
+
+	/**
+	 * The last listener given to setOnRefreshListener. It outlives wv, so that createWebView can
+	 * hand it to a rebuilt view. Null means there is none.
+	 */
+	private PullToRefreshBase.OnRefreshListener<BaseWebView> refreshListener = null;
+
+	/**
+	 * The last value given to setRefreshable, kept for the same reason. Null means that nobody
+	 * has chosen yet, and then each view keeps its own default.
+	 */
+	private Boolean refreshable = null;
 
 	private LocalBroadcastManager lbmanager = null;
 
@@ -202,8 +216,22 @@
 					}
 				}
 			});
+			restoreRefreshSettings();
 		}
 		isWebViewCreated = true;
+	}
+
+	/**
+	 * 将已记录的下拉刷新设置应用到新建的WebView
+	 */
+	private void restoreRefreshSettings() {
+		// Nothing is recorded yet while the constructor runs, so the first view is left as it is.
+		if (refreshListener != null) {
+			wv.setOnRefreshListener(refreshListener);
+		}
+		if (refreshable != null) {
+			wv.setPullRefreshEnabled(refreshable);
+		}
 	}
 
 	/***
@@ -215,24 +243,33 @@
 			// stopLoadWeb needs a non-null wv, which is why it runs only inside this guard. It
 			// stops the page and the refresh animation before the view is removed and destroyed.
 			stopLoadWeb();
+			// stopLoadWeb does not take down the progress overlay itself, and a destroyed view may
+			// never report that its page finished, so the loading state is ended here.
+			stopLoading();
 			webViewLayout.removeView(wv);
 			BaseWebView bwv = wv.getRefreshableView();
 			bwv.destroy();
-			// Afterwards loadUrl, clearView, stopLoadWeb, setOnRefreshListener and setRefreshable
-			// need createWebView to run first. A refresh listener or refreshable flag set earlier
-			// belonged to the old view and must be applied again.
+			// Afterwards loadUrl, clearView and stopLoadWeb need createWebView to run first. The
+			// refresh listener and the refreshable flag stay recorded, and createWebView applies
+			// them to the next view.
 			wv = null;
 		}
 		isWebViewCreated = false;
 	}
 
 	/**
-	 * 向webview中添加OnRefreshListener
+	 * 向webview中添加OnRefreshListener，WebView重建后依然有效
+	 * 
+	 * @param listener
+	 *            刷新监听，WebView不存在时会在下次创建时生效
 	 */
 	public void setOnRefreshListener(
 			PullToRefreshBase.OnRefreshListener<BaseWebView> listener) {
-		// Applies only to the current wv instance.
-		wv.setOnRefreshListener(listener);
+		this.refreshListener = listener;
+		// Without a view the listener waits for createWebView.
+		if (wv != null) {
+			wv.setOnRefreshListener(listener);
+		}
 	}
 
 	public boolean isWebViewCreated() {
@@ -405,11 +442,18 @@
 		return callback;
 	}
 
-	/** 设置WebView的下拉刷新请求是否可用 */
+	/**
+	 * 设置WebView的下拉刷新请求是否可用，WebView重建后依然有效
+	 * 
+	 * @param refreshable
+	 *            true为可用 false为不可用，WebView不存在时会在下次创建时生效
+	 */
 	public void setRefreshable(boolean refreshable) {
-		// Toggles pull-to-refresh on the current view only; a rebuilt view starts with its own
-		// default.
-		wv.setPullRefreshEnabled(refreshable);
+		this.refreshable = refreshable;
+		// Without a view the flag waits for createWebView.
+		if (wv != null) {
+			wv.setPullRefreshEnabled(refreshable);
+		}
 	}
 
 	/** 获取DOM元素ID */
